The layout and text view resource ids are bare numbers buried in `inflate` and `bind`. `bind` also copies the text view id through two throwaway locals and an extra nested block before it builds the error. Give both ids readable names and make the missing-view path straightforward. Behaviour must stay exactly the same.

Today the layout id 2131558786 appears inline in the three-argument `inflate`. The text view id 2131363564 is assigned to a local `id` that is declared two lines earlier. `findChildViewById` uses that local. If the lookup returns null, an anonymous block copies `id` into `id1` only to pass it to `getResourceName`. Nothing reassigns `id` between those steps, so neither local nor the extra block adds anything. A reader has to trace three names to see that only one value is involved, and the bare numbers say nothing about what they refer to.

I want two private static final constants at the top of the class, each with a short comment in the same style as the field docs. `inflate` and `bind` then use the constants directly, and the null branch becomes a plain two-statement body. I considered simply inlining the literal twice in `bind`. That would remove the locals but repeat a magic number, which is worse than naming it. Making the constants public would widen the API for no reason, so they stay private. The values are compile-time constants identical to the literals, so the calls get exactly the ints they get now.

Nothing visible outside the class changes. `inflate` still passes `false` as the third argument and attaches through `addView` when `attachToParent` is true. `bind` still throws a `NullPointerException` whose message is "Missing required view with ID: " joined with the resource name looked up for the same id. The cast to `LinearLayout` and its `ClassCastException` are untouched. The existing comments about the null lookup stay accurate and do not need rewording.

Take a root view that lacks the text view. Today `findChildViewById(rootView, 2131363564)` returns null, `getResourceName(2131363564)` is called through `id1`, and the exception carries that name. After the change, `findChildViewById(rootView, TEXT_VIEW_ID)` and `getResourceName(TEXT_VIEW_ID)` receive the same 2131363564, so the message is identical. A test should pin down two things: `bind` on a view missing the child throws with that exact message prefix, and `inflate(inflater, parent, true)` still adds the root to `parent`.

@@ -22,6 +22,12 @@
  * 用于显示纯文本内容的简单布局，包含一个线性布局根视图和一个文本视图
  */
 public final class SingleTextOneActivityBinding implements ViewBinding {
+  // 布局资源ID
+  private static final int LAYOUT_ID = 2131558786;
+
+  // 文本视图资源ID
+  private static final int TEXT_VIEW_ID = 2131363564;
+
   /**
    * 根布局视图
    */
@@ -80,7 +86,7 @@
     // false is passed even when attaching, so that inflate returns this layout's root and not
     // parent. Attaching is done with addView, which requires parent to be non-null whenever
     // attachToParent is true.
-    View root = inflater.inflate(2131558786, parent, false);
+    View root = inflater.inflate(LAYOUT_ID, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
@@ -94,18 +100,13 @@
    */
   @NonNull
   public static SingleTextOneActivityBinding bind(@NonNull View rootView) {
-    int id;
     // 获取文本视图
-    id = 2131363564;
-    TextView textView = ViewBindings.findChildViewById(rootView, id);
+    TextView textView = ViewBindings.findChildViewById(rootView, TEXT_VIEW_ID);
     // A null lookup means the required child is missing. The id is turned into its resource name
     // to build the error message.
     if (textView == null) {
-      {
-        int id1 = id;
-        String missingId = rootView.getResources().getResourceName(id1);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-      }
+      String missingId = rootView.getResources().getResourceName(TEXT_VIEW_ID);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
     // Throws ClassCastException when rootView is not a LinearLayout.
